The library picker can be closed through this class but not opened, so a host that wants to bring it up has to change the container's visibility itself. That path also skips the spoken announcement blind users get when the picker closes. The select button is looked up but never acts. Each host has to wire the button on its own and then pull the code and close the picker. I want a way to open the picker that mirrors closing it, including an "opened" announcement for accessibility. I also want an optional way to be told which library was chosen when the select button is pressed, with the picker closing at that moment. Hosts that handle the button themselves today must keep working unchanged.

Today the class has `hide`, `isShowing` and `getSelectedLibCode`, plus `attach`, which finds `layoutWheel`, the two wheels and `btnSelectLib` and loads the library list. `hide` sets the container to `View.GONE`. When the `AccessibilityManager` reports accessibility as enabled, it also sends a `TYPE_ANNOUNCEMENT` event with the text "도서관 선택 메뉴가 닫혔습니다.". There is no counterpart that sets the container to `View.VISIBLE`. A host that opens the picker has to reach into the layout itself, and the opening is silent for a screen reader user even though the closing is announced. That asymmetry is the first gap.

The second gap is the select button. `attach` stores it in `selectButton` and does nothing else with it. The only way to act on a selection is for the host to put its own click listener on the same view, read `getSelectedLibCode`, and call `hide`. From the way the fragment uses the picker, that is probably what happens there: it attaches, hides, and reads the selected code itself.

For opening, I add a public `show` that mirrors `hide`. It returns early when `wheelLayout` is null, which means before `attach`, and otherwise sets the container to `View.VISIBLE`. It then announces "도서관 선택 메뉴가 열렸습니다." through the same accessibility path. So that `show` and `hide` don't carry two copies of the obtain, set-type, add-text, send sequence, I move it into a private `announce(String text)`. `hide` now calls it with its existing closing text, so the closing announcement stays exactly as it is. `announce` reads `activity` without a null check. That is safe because both callers return first when `wheelLayout` is null, and `attach` sets `activity` before `wheelLayout`. The existing comment on `hide` already states that reasoning and stays true.

I thought about making `show` skip the announcement when the container is already visible. Calling `show` on a visible picker is harmless, though, and a repeated "opened" message is a minor cost next to the extra branch. I keep it unconditional, just as `hide` announces even when the container was already gone.

For the selection, the obvious route is to put a click listener on `selectButton` inside `attach`. That carries a real compatibility risk. A view holds only one `OnClickListener`. If a host sets its own listener on `btnSelectLib` before calling `attach`, a listener installed unconditionally in `attach` would silently replace it. That host's select button would then stop doing what it does today. The rule I follow is that the class touches the button only once someone asks to be told about selections. The new `OnLibrarySelectedListener` interface has a single `onLibrarySelected(String libCode)` method. `setOnLibrarySelectedListener` stores the listener in `selectedListener` and then calls a private `wireSelectButton`. `attach` calls `wireSelectButton` too, after it has found the button. `wireSelectButton` does nothing unless both `selectButton` and `selectedListener` are non-null, so a host that never registers a listener keeps full ownership of the button. Because the wiring runs from both places, the setter works either before or after `attach`.

The click handler is a private `onSelectClicked`. It first takes the code from `getSelectedLibCode`, then calls `hide`, and calls the listener only if the listener and the code are both non-null. I read the code before hiding so the value reported is the one the user saw when pressing the button, even if a later change to `hide` moves the wheels. Hiding before notifying means the picker is already closed when the host reacts, for instance by reloading a list. If the host checks `isShowing` in its callback, it then gets false.

When there is no valid library at the city wheel's position, `getSelectedLibCode` returns null. That happens when the list is empty, or when the position is equal to or past the list size. In that case I still close the picker, but I don't call the listener. Passing null to `onLibrarySelected` would push a null check onto every listener for a case that is not really a selection. Leaving the picker open would trap the user behind a button that seems broken. Closing with no callback seems the least surprising.

Two examples. With three libraries loaded and the city wheel at position 1, pressing select today does nothing inside this class. With a listener registered, the container becomes `GONE`, the closing text is announced if accessibility is on, and the listener receives `libraries.get(1).getLibCode()`. With the same three libraries and the wheel at position 3, `getSelectedLibCode` gives null because `libraries.size() <= cityWheel.getCurrentItem()` holds. The picker then closes and the listener is not called. For opening, a host calling `show` before `attach` gets nothing, and after `attach` it gets a visible container plus the opening announcement when accessibility is on.

Passing null to `setOnLibrarySelectedListener` clears `selectedListener`. If the button was already wired, I leave that click listener in place. Pressing select then still closes the picker but reports nothing. I don't call `setOnClickListener(null)`, because I can't tell whether the host had its own listener before, and clearing it could remove something that isn't mine to remove. This is documented on the setter.

The header comment currently says that `hide` and `isShowing` only change or read the container's visibility. I extend it to name `show` alongside them, and to say that the select button closes the picker and reports the code once a listener is set. Nothing else in the file's comments becomes false. `getSelectedLibCode`, `isShowing` and `attach` keep their signatures and results. The existing `hide` keeps its early return, its `View.GONE`, and its exact announcement text. Every current call from the activity and the fragment compiles and behaves as before, because none of them registers a listener.

No new import is needed. `View`, `AccessibilityManager` and `AccessibilityEvent` are already imported, and I use `View.OnClickListener` through the existing `View` import. The interface is nested in the class, which fits a file that already defines its wheel listeners inline.

A test should pin down several things:
- `show` before `attach` does nothing.
- After `attach`, `show` makes `isShowing` true and a following `hide` makes it false.
- With accessibility enabled, `show` and `hide` each send exactly one announcement with their own text.
- With no listener registered, `attach` leaves an existing click listener on `btnSelectLib` untouched.
- Registering a listener before `attach`, and separately after it, both lead to a callback on click.
- A click with the city wheel on a valid index delivers that library's code after the container is gone.
- A click with the wheel at or past the list size closes the picker without calling the listener.

@@ -2,8 +2,10 @@
  * Drives a wheel-based library picker that lives in the host activity's layout. attach looks up
  * the layoutWheel container, two WheelViews and the select button under the given root, and loads
  * the library list from LibraryDbHelper once. The city wheel's position is an index into that
- * list, so position i maps to libraries.get(i). hide and isShowing only change or read the
- * container's visibility, and do nothing or return false before attach.
+ * list, so position i maps to libraries.get(i). show, hide and isShowing only change or read the
+ * container's visibility, and do nothing or return false before attach. Once a listener is set
+ * with setOnLibrarySelectedListener, pressing the select button closes the picker and reports
+ * the chosen library code to it; without a listener the button is left to the host.
  */
 package app.widget;
 
@@ -42,6 +44,15 @@
     private ArrayList<LibraryInfo2> libraries = null;
 
     /**
+     * Receives the code of the library chosen with the select button.
+     */
+    public interface OnLibrarySelectedListener {
+        void onLibrarySelected(String libCode);
+    }
+
+    private OnLibrarySelectedListener selectedListener = null;
+
+    /**
      * Clicking an item moves the wheel to that item.
      */
     private OnWheelClickedListener countryListener = new OnWheelClickedListener() {
@@ -73,15 +84,37 @@
 
         wheelLayout.setVisibility(View.GONE);
 
+        announce("도서관 선택 메뉴가 닫혔습니다.");
+    }
+
+    /**
+     * Shows the container and, when accessibility is on, announces that the picker opened. Does
+     * nothing before attach.
+     */
+    public void show()
+    {
+
+        if(wheelLayout == null)
+            return;
+
+        wheelLayout.setVisibility(View.VISIBLE);
+
+        announce("도서관 선택 메뉴가 열렸습니다.");
+    }
+
+    /**
+     * Sends the text as an accessibility announcement when accessibility is on. Callers return
+     * early before attach, so activity is set here.
+     */
+    private void announce(String text)
+    {
         AccessibilityManager accessibility = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (accessibility.isEnabled()) {
             AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
             accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            accessibilityEvent.getText().add("도서관 선택 메뉴가 닫혔습니다.");
+            accessibilityEvent.getText().add(text);
             accessibility.sendAccessibilityEvent(accessibilityEvent);
         }
-
-
     }
 
 
@@ -100,7 +133,57 @@
         // The select button is looked up inside layoutWheel, so it must be a child of that layout,
         // and root must already contain layoutWheel when attach is called.
         selectButton = (Button)wheelLayout.findViewById(R.id.btnSelectLib);
-
+        wireSelectButton();
+
+    }
+
+
+
+    /**
+     * Sets the listener told about the library chosen with the select button. May be called
+     * before or after attach. Passing null stops the reports, but once wired the button still
+     * closes the picker.
+     */
+    public void setOnLibrarySelectedListener(OnLibrarySelectedListener listener)
+    {
+        selectedListener = listener;
+        wireSelectButton();
+    }
+
+
+
+    /**
+     * Takes over the select button only when a listener is set, so a host that handles the
+     * button itself keeps its own click listener.
+     */
+    private void wireSelectButton()
+    {
+        if(selectButton == null || selectedListener == null)
+            return;
+
+        selectButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                onSelectClicked();
+            }
+        });
+    }
+
+
+
+    /**
+     * Closes the picker and passes the selected code on. When the list has no entry at the city
+     * wheel's position the picker still closes, but the listener is not called.
+     */
+    private void onSelectClicked()
+    {
+        String libCode = getSelectedLibCode();
+        hide();
+
+        if(selectedListener != null && libCode != null)
+            selectedListener.onLibrarySelected(libCode);
     }
 
 
